The sun and moon arcs show where each body is only at the instant the view happens to be drawn. The dot is placed from the clock inside the drawing pass, but nothing asks for another pass, so the dot stays where it was until new rise and set times come in. The whole arc is also drawn the same dashed way, which makes it hard to see at a glance how much of the day has passed. Each arc should show its travelled part solid over a light shaded area, and the dot should keep up with the clock while the view is on screen.

Today onDraw calls System.currentTimeMillis() once per body and divides the time since rise by the span from rise to set. When that fraction falls within 0..1 it places a dot on the dashed half circle at angle π(1 − fraction). Nothing else in the view depends on the clock. setRiseSet calls invalidate, and that is the only place a redraw is requested. So the dot shows the moment of the last draw and never the moment the user is looking at it. A screen left open all afternoon still shows the sun wherever it was when the times arrived.

The second weakness is how the position is shown. Every arc is a dashed stroke in the body's colour with at most one small dot on it. Since both arcs are dashed and thin, the dot is the only sign of progress, and it is easy to lose against the dashes. The usual way to show this is to draw the travelled part from the rise end to the dot as a solid stroke and to shade the area beneath it lightly in the same colour. The rest of the arc stays dashed as the path still to come.

Both problems have the same source. The current moment is a one-off detail of the drawing pass and not something the view tracks. So I treat them together. The view draws from a single now taken at the top of onDraw and uses it for every body. It shows progress along each arc. It keeps redrawing while that progress can still change.

For the refresh I considered calling postInvalidateDelayed at the end of onDraw. It has no public call to cancel it, though, so a pass could not remove a pending one before asking for the next. Instead I keep one Runnable that only calls invalidate. At the end of onDraw I remove any pending copy and post it again with postDelayed. In onDetachedFromWindow I remove it. The view is probably used inside a list holder that gets recycled, so detaching is the normal way it leaves the screen. Reattaching brings a fresh draw, which probably schedules again on its own. Only one refresh is ever pending, because each pass removes the old one before it posts.

The interval is one minute, and the delay lines up with the next minute boundary: REFRESH_INTERVAL_MILLIS − now % REFRESH_INTERVAL_MILLIS. The labels under the arcs show times of day, so a minute is the natural unit. Over a twelve-hour day the dot moves a quarter of a degree per minute, which is less than a pixel on most arcs, so a faster tick would only cost battery. If now lands exactly on a boundary the delay is a full minute, never zero, so the view cannot spin.

The refresh should run only while something can still change. A body that is drawn and has not yet set counts as live. Before rise the dot is about to appear, and between rise and set it moves. After set nothing moves until setRiseSet brings new times, and setRiseSet already invalidates. A body skipped by the set-not-after-rise check or by radius <= 0 hits continue before it is looked at, so it never keeps the view ticking. A new view with no times therefore schedules nothing.

For the drawing I take the angle that the dot code already uses and derive everything from it. The dot stays at centerX + r·cos(angle), baseY − r·sin(angle). The travelled stroke is drawArc from 180° with a sweep of 180·fraction degrees on the same arcBounds. On the canvas, angle 180 + 180·fraction gives x = centerX − r·cos(π·fraction) and y = baseY − r·sin(π·fraction). That is the same point as the dot, because cos(π(1 − f)) = −cos(πf) and sin(π(1 − f)) = sin(πf). So the solid part ends exactly under the dot.

The shaded area is a Path. It starts at the rise end on the baseline, follows arcTo over the same sweep, drops straight down to the baseline under the dot and closes back along the baseline. I reuse one Path field so that onDraw allocates no new Path. The fill uses the body's colour at a fixed low alpha, set after setColor since setColor resets alpha.

Draw order matters. The fill goes first, then the full dashed arc, then the solid travelled stroke over the dashes, and the dot last. The solid stroke is a little thicker, dp(2) against the dashed 1.5dp, so no dash edge shows along it. Because the moon's arc sits inside the sun's, the sun's shaded area may lie under the moon's arc. Both are drawn in type order, so the moon's arc stays on top, and the low alpha keeps it readable.

Some example values. Take rise 06:00, set 18:00, now 15:00 and a radius of 100 px. The fraction is 0.75. At present the dot sits at angle π/4, about (centerX + 70.7, baseY − 70.7), on an arc that is dashed all the way, and it stays there. With the new lines the dot is in the same place. A solid stroke sweeps 135° from the left end up to it, with a shaded wedge below, and at 15:01 the view redraws with the fraction near 0.7514. Now take a moon with rise 20:00 and set 08:00 the next day, viewed at 19:00. The fraction is negative, so neither the dot nor the progress is drawn, and the arc stays dashed as today. But now < set, so the view keeps ticking, and the first redraw after 20:00 shows the dot at the left end.

Some edge cases. At a fraction of exactly 0 the sweep is 0, so the stroke draws nothing and the path has no area, which leaves a plain dashed arc with the dot at the rise end. At exactly 1 the whole arc is solid and shaded with the dot at the set end. Past 1 the view goes back to a dashed arc with no dot, as the existing comment says. The comment about the long subtraction before the cast still holds, because now is a long.

Some comments need to change. The class Javadoc should mention the solid travelled part, and the header comment should say that the view also redraws each minute while a body has not set. Callers see no change in API. setRiseSet keeps its signature and its ArrayIndexOutOfBoundsException for a bad type, and the bindings go on using the view as a plain widget.

A test should pin down several things. The dot, the end of the travelled sweep and the corner of the shaded path coincide for fractions such as 0.25, 0.5 and 0.75. No refresh is pending after detach, or once every drawn body has set. The delay lands on the next minute boundary, and it is a full minute when now is already on one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +24,9 @@
 
 /**
  * Draws the day's arc of the sun (type 0) and of the moon (type 1): a dashed half circle from rise
- * to set with a dot where the body is now, and the rise and set times at its ends.
+ * to set with a dot where the body is now, and the rise and set times at its ends. The part of the
+ * arc already travelled is drawn solid over a lightly shaded area, and the view redraws on every
+ * minute boundary while a drawn body has not yet set, so the dot keeps up with the clock.
  */
 public class SunMoonRiseSetView extends View {
 
@@ -45,6 +48,29 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+
+    /**
+     * The dot and the travelled part of each arc move with the clock, so the view redraws on every
+     * minute boundary while a drawn body has not yet set.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Alpha, out of 255, of the area shaded under the travelled part of an arc.
+     */
+    private static final int FILL_ALPHA = 0x40;
+
+    private final Paint travelledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    /**
+     * Only asks for a redraw; onDraw decides whether to post it again.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SunMoonRiseSetView(Context context) {
         this(context, null);
@@ -60,6 +86,11 @@
         arcPaint.setStrokeWidth(dp(1.5f));
         // Dashes and gaps are both 4dp long, with no phase offset.
         arcPaint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+        // The travelled part is solid and a little thicker than the dashes, so no dash edge shows
+        // along it.
+        travelledPaint.setStyle(Paint.Style.STROKE);
+        travelledPaint.setStrokeWidth(dp(2));
+        fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -80,6 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One moment serves every body in this pass, so both dots agree.
+        long now = System.currentTimeMillis();
+        boolean live = false;
         // The label band is one text size plus half again. At 11sp and density 2 (22 px), it is 33
         // px tall.
         float textHeight = textPaint.getTextSize() * 1.5f;
@@ -116,22 +150,48 @@
             // concentric.
             float baseY = getHeight() - getPaddingBottom() - textHeight;
             arcBounds.set(centerX - radius, baseY - radius, centerX + radius, baseY + radius);
+            // This is the share of the rise-to-set span already passed; the subtraction is done in
+            // long before the cast. With rise 06:00, set 18:00 and now 12:00, it gives 0.5. Before
+            // rise or after set it falls outside 0..1 and neither the dot nor the travelled part is
+            // drawn.
+            float fraction = (now - riseMillis[type]) / (float) (setMillis[type] - riseMillis[type]);
+            boolean risen = fraction >= 0 && fraction <= 1;
+            // A body that has not set yet will move, or appear at its rise, so the view keeps
+            // redrawing for it.
+            if (now < setMillis[type]) {
+                live = true;
+            }
+            // A fraction of 0 gives angle π, the left end; 0.5 gives π/2, the top; 1 gives 0, the
+            // right end. The sine is subtracted because screen y grows downward.
+            double angle = Math.PI * (1 - fraction);
+            float dotX = centerX + (float) (radius * Math.cos(angle));
+            float dotY = baseY - (float) (radius * Math.sin(angle));
+            // The travelled sweep in degrees runs clockwise from the rise end like the arc, so it
+            // ends exactly under the dot.
+            float sweep = 180 * fraction;
+            if (risen) {
+                // The shaded area follows the travelled arc, drops from the dot to the baseline and
+                // closes along the baseline back to the rise end.
+                fillPath.reset();
+                fillPath.moveTo(centerX - radius, baseY);
+                fillPath.arcTo(arcBounds, 180, sweep, false);
+                fillPath.lineTo(dotX, baseY);
+                fillPath.close();
+                fillPaint.setColor(COLORS[type]);
+                // setColor resets alpha, so the shade's alpha is set after it.
+                fillPaint.setAlpha(FILL_ALPHA);
+                canvas.drawPath(fillPath, fillPaint);
+            }
             arcPaint.setColor(COLORS[type]);
             // Starting at 180° and sweeping 180° draws the upper half: from the left end (rise)
             // clockwise over the top to the right end (set).
             canvas.drawArc(arcBounds, 180, 180, false, arcPaint);
-
-            // This is the share of the rise-to-set span already passed; the subtraction is done in
-            // long before the cast. With rise 06:00, set 18:00 and now 12:00, it gives 0.5. Before
-            // rise or after set it falls outside 0..1 and no dot is drawn.
-            float fraction = (System.currentTimeMillis() - riseMillis[type]) / (float) (setMillis[type] - riseMillis[type]);
-            if (fraction >= 0 && fraction <= 1) {
-                // A fraction of 0 gives angle π, the left end; 0.5 gives π/2, the top; 1 gives 0,
-                // the right end. The sine is subtracted because screen y grows downward.
-                double angle = Math.PI * (1 - fraction);
+            if (risen) {
+                // The travelled part is drawn solid over the dashes, and the dot on top of it.
+                travelledPaint.setColor(COLORS[type]);
+                canvas.drawArc(arcBounds, 180, sweep, false, travelledPaint);
                 dotPaint.setColor(COLORS[type]);
-                canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)),
-                        baseY - (float) (radius * Math.sin(angle)), dp(5), dotPaint);
+                canvas.drawCircle(dotX, dotY, dp(5), dotPaint);
             }
             // The label baseline sits 2dp above the bottom of the band. CENTER alignment centres
             // each label on its arc end.
@@ -139,6 +199,19 @@
             canvas.drawText(TimeUtils.formatTime(riseMillis[type], timeZones[type]), centerX - radius, textY, textPaint);
             canvas.drawText(TimeUtils.formatTime(setMillis[type], timeZones[type]), centerX + radius, textY, textPaint);
         }
+        // Only one refresh is ever pending. It lands on the next minute boundary, a full minute
+        // away when now is exactly on one, so the delay is never zero.
+        removeCallbacks(refresh);
+        if (live) {
+            postDelayed(refresh, REFRESH_INTERVAL_MILLIS - now % REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops refreshing; its next draw schedules again.
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     /**
